The rating prompt is unreliable when users move between screens. All screens share one EvaluationPresenter, yet each screen detaches it when destroyed, even if another screen has already attached itself. After returning from a closed screen, the visible one may therefore no longer be the presenter's view, and rating requests or answers can go nowhere. The rating dialog is also lost when the activity is recreated, for example on rotation, and a second request can stack another dialog on top. The visible screen should stay attached, and an open prompt should survive recreation and appear only once.

The root of the problem is that one presenter serves many activities. The header comment calls it the shared EvaluationPresenter, and every activity derived from this class attaches itself in onCreate and again in onStart. In onDestroy the activity then calls presenter.detachView() unconditionally. That call carries no argument, so the presenter cannot know which activity is leaving. It simply loses whatever view it holds at that moment.

Android's lifecycle order turns this into a real fault. When screen B finishes and screen A comes back, A runs onStart before B runs onDestroy. With the present lines the sequence is attachView(A), attachView(B), attachView(A), and then detachView() from B. The last call removes A, although A is the screen in front of the user. The same happens when A opens B and finishes itself: B attaches in onCreate and onStart, and A's later onDestroy detaches B.

From then on the visible activity is not the presenter's view until its next onStart. A screen such as WineDetailsActivity, which calls increaseAddBottleTaskCount(), still reaches the presenter, but a resulting request to show the prompt probably has no view to go to. I infer that from the attach and detach contract, because I have not checked how the presenter behaves without a view.

The fix is to make detaching conditional on still being the attached view. I record which activity attached last, and onDestroy calls detachView() only if that record still points to the activity being destroyed. In the sequence above, A's onStart sets the record to A. When B is destroyed, the comparison fails, the presenter is left alone, and A stays attached. If B is destroyed while it is still the last one attached, the comparison succeeds, the presenter is detached as today, and the record is cleared.

The record has to be shared by all activities, so it belongs in the companion object. I do not want a static field that holds an Activity, because that invites a leak. Each activity therefore owns a plain Any() token, and the companion object stores only the token. Identity comparison is all that is needed, and a forgotten token would keep nothing alive but itself. These are lifecycle callbacks on the main thread, so the field needs no synchronization.

I considered moving the detach to onStop instead, but that does not help. When A returns from B, A's onStart also comes before B's onStop, so the unconditional call would still remove the wrong view, only earlier. Passing the view to detachView() would also work, but it means changing EvaluationPresenter, which is outside this class and probably has other implementers or callers. Keeping the record here solves the problem without touching that contract.

One more path needs care. If B is translucent, or if it finishes inside its own onCreate, A is only paused and never stopped. A then gets onResume but no onStart, so attaching in onStart alone would leave A detached after B is gone. I therefore also attach in onResume, but only when the record does not point to this activity. In an ordinary start the record already matches, so onResume makes no further attachView call. The order of B's onDestroy and A's onResume does not matter either: if B is destroyed first, the record is null and A attaches; if A resumes first, B no longer matches and skips the detach.

The second half of the problem is the dialog itself. askForEvaluation keeps the dialog only in a local variable, so nothing can dismiss it when the activity goes away. On rotation with the prompt open, the old activity is destroyed with the dialog window still attached, which Android reports as a leaked window. The new activity knows nothing about the prompt, so the question disappears before the user has answered it.

I keep the dialog in a field, dismiss it in onDestroy, and save a boolean in onSaveInstanceState that says whether it is showing. For a rotation with the prompt open, the present lines save nothing and the new activity shows no prompt. With the new lines the saved value is true, and the new activity shows the dialog again. If the user has already answered or cancelled, isShowing is false, the saved value is false, and nothing is restored. The state is saved before the activity is destroyed, so dismissing in onDestroy cannot spoil the saved value.

I restore in onRestoreInstanceState rather than in onCreate. By then the subclass has finished its own onCreate, and onStart has attached the presenter, so a tap on the restored dialog reaches a presenter whose view is this activity. An activity that calls finish() in onCreate also never gets that far, so it shows no dialog that it would have to remove at once.

Restoring must not look like a new request. askForEvaluation logs ask_for_evaluation before it builds the dialog, so calling it for the restore would count one prompt twice. I therefore move the building and button wiring into a private function and leave the logging in askForEvaluation. The restore path calls only the private function. The texts, the layout and the button handlers stay as they are.

The field also makes it simple to prevent stacking. At present two calls to askForEvaluation produce two dialogs and two log events, and answering the upper one uncovers the same question again. With the new check, the second call returns while the first dialog is showing. It shows nothing and logs nothing, which is a small change for the analytics, but the right one because the user saw a single prompt. The check uses isShowing rather than null, so a dialog that was dismissed does not block a later request. The restore path uses the same check, in case the presenter asks during onStart.

Nothing changes for subclasses at compile time. The new lifecycle overrides call super first and can still be overridden, and the new helpers are private. A subclass that overrides onSaveInstanceState or onRestoreInstanceState has to call super for the prompt to survive, which is already the platform's rule. The header comment describes when the presenter is attached and detached, so it has to change with the behaviour.

Tests should use a fake presenter that remembers its current view. One test opens a second activity, closes it, and checks that the first is still the view after the second is destroyed. Another repeats this with an activity that finishes in its own onCreate. A third checks that closing the only activity still detaches the presenter. For the dialog, I would recreate the activity with the prompt open and expect exactly one dialog and one ask_for_evaluation event, then recreate it after an answer and expect no dialog. A last test calls askForEvaluation twice and expects a single dialog.

@@ -1,8 +1,10 @@
 /*
  * Base activity that ties each screen to the shared EvaluationPresenter and to in-app notification
- * events. The presenter is attached in onCreate and again in every onStart, and detached in
- * onDestroy. Screens feed it through increaseAddBottleTaskCount and shouldAskForEvaluation, and
- * the View overrides show the rating dialog and route its answer. Between onStart and onStop, a
+ * events. The presenter is attached in onCreate, in every onStart, and in onResume when another
+ * screen has taken it over meanwhile; onDestroy detaches it only while this activity is still the
+ * attached view. Screens feed it through increaseAddBottleTaskCount and shouldAskForEvaluation,
+ * and the View overrides show the rating dialog and route its answer. An activity shows at most
+ * one rating dialog at a time and restores it after being recreated. Between onStart and onStop, a
  * private receiver listens for FCM_EVENT_ACTION broadcasts, decodes the DalbetoEvent they carry
  * and hands it to subclasses that implement OnNotificationReceivedHandler. Errors are shown as a
  * long Snackbar on the window's root view.
@@ -17,6 +19,7 @@
 import android.os.Bundle
 
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -59,12 +62,25 @@
      * before the first start.
      */
     private var notificationBroadcastReceiver: BroadcastReceiver? = null
+    /**
+     * Stands for this activity in attachedViewToken, so that the companion object never has to
+     * hold a reference to the activity itself.
+     */
+    private val evaluationViewToken = Any()
+    /**
+     * Last rating dialog shown by this activity, null before the first one. It may already be
+     * dismissed, so isEvaluationDialogShowing is the way to ask whether it is on screen.
+     */
+    private var evaluationDialog: AlertDialog? = null
+
+    private val isEvaluationDialogShowing: Boolean
+        get() = evaluationDialog?.isShowing == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This first access resolves the lazy presenter, throwing if the container has no
         // EvaluationPresenter binding, and attaches this activity as its view.
-        presenter.attachView(this)
+        attachEvaluationView()
     }
 
     override fun onStart() {
@@ -82,7 +98,26 @@
             )
         }
         // Attaches again on every start, including when the activity returns after onStop.
-        presenter.attachView(this)
+        attachEvaluationView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An activity that was only paused gets no onStart when it comes back, for example after
+        // a translucent screen or one that finished in its own onCreate. That screen may have
+        // taken the presenter over, so it is claimed back here.
+        if (attachedViewToken !== evaluationViewToken) {
+            attachEvaluationView()
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the presenter is attached before the user can answer. The dialog
+        // is shown without going through askForEvaluation, as this is not a new request.
+        if (savedInstanceState.getBoolean(EVALUATION_DIALOG_SHOWING) && !isEvaluationDialogShowing) {
+            showEvaluationDialog()
+        }
     }
 
     override fun onStop() {
@@ -92,9 +127,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EVALUATION_DIALOG_SHOWING, isEvaluationDialogShowing)
+    }
+
     override fun onDestroy() {
-        // Detaches before the base teardown runs, ending the link set up in onCreate.
-        presenter.detachView()
+        // The dialog window must not outlive its activity; if the activity is being recreated,
+        // the saved state already tells the next instance to show the dialog again.
+        evaluationDialog?.dismiss()
+        evaluationDialog = null
+        // Detaches before the base teardown runs, unless another screen is attached by now.
+        detachEvaluationView()
         super.onDestroy()
     }
 
@@ -176,8 +220,43 @@
         }
     }
 
+    /**
+     * Shows the rating dialog; a request that arrives while the dialog is already on screen is
+     * ignored and not logged.
+     */
     override fun askForEvaluation() {
+        if (isEvaluationDialogShowing) {
+            return
+        }
         FirebaseAnalytics.getInstance(this).logEvent("ask_for_evaluation", null)
+        showEvaluationDialog()
+    }
+
+    /**
+     * Makes this activity the view of the shared presenter, in place of whichever screen was
+     * attached before, and records it as the current one.
+     */
+    private fun attachEvaluationView() {
+        presenter.attachView(this)
+        attachedViewToken = evaluationViewToken
+    }
+
+    /**
+     * Detaches the shared presenter only if this activity attached last. When the user returns to
+     * a previous screen, that screen starts before this one is destroyed, and detaching then
+     * would remove the visible screen instead of this one.
+     */
+    private fun detachEvaluationView() {
+        if (attachedViewToken === evaluationViewToken) {
+            presenter.detachView()
+            attachedViewToken = null
+        }
+    }
+
+    /**
+     * Builds and shows the rating dialog, for a new request as well as after a recreation.
+     */
+    private fun showEvaluationDialog() {
         // show() runs before the button lookups because the dialog_evaluation view is only built
         // once the dialog is shown; each lookup is null-safe, so a missing button is skipped.
         val dialog = MaterialAlertDialogBuilder(this)
@@ -185,6 +264,7 @@
             .setMessage(R.string.evaluation_description)
             .setView(R.layout.dialog_evaluation)
             .show()
+        evaluationDialog = dialog
 
         // Each button logs its analytics event, reports to the presenter and dismisses; confirm
         // and give-my-opinion call saveEvaluationDone with true or false, while not-now calls
@@ -265,5 +345,14 @@
          * extra.
          */
         const val FCM_EVENT_ACTION = "FCM_EVENT_ACTION"
+        /**
+         * Saved state key telling whether the rating dialog was on screen.
+         */
+        private const val EVALUATION_DIALOG_SHOWING = "EVALUATION_DIALOG_SHOWING"
+        /**
+         * Token of the activity that attached to the shared presenter last, null when none is
+         * attached. Only read and written from lifecycle callbacks, on the main thread.
+         */
+        private var attachedViewToken: Any? = null
     }
 }
